When the order history cannot be loaded, the screen shows nothing about it. The failure branch does nothing, so a user with no cached rows sees the layout's default state, and a user who had rows before keeps seeing them with no hint they may be stale. The only way to try again is to leave the screen and come back. Each reopen also starts another request, even while one is still running. A failed load should say so on the screen and offer a one-tap retry. Overlapping loads should not be started.

Today the history load is fire-and-forget. getOrderHistory shows the loading dialog and starts a worker thread that calls getAllOrderHistory. The worker then sends either RESPONSE_SUCCESS, after posting a refill of mData, or RESPONSE_FAILED when the result is null. The handler's RESPONSE_FAILED branch is an empty block. A failed request therefore changes nothing on screen. The placeholder and the list keep whatever visibility they had. The adapter is not touched. Apart from a possible SHOW_ERROR_MESSAGE that the communicator may send through the same handler, the user gets no sign that anything went wrong and no way to ask for the data again.

There are two concrete cases. In the first, the screen opens for the first time, mData is empty and the request fails. The handler does nothing, so mLayoutNoOrder and mListView stay in their layout defaults, and the user sees either an empty list or the "no orders" placeholder. That placeholder is wrong, because the server was never reached. In the second, an earlier load succeeded with three orders. mData is a fragment field, so it survives the view being recreated. The user comes back, the new load fails, and the three old rows are listed as if current. After the change, the first case hides the placeholder, makes the list visible, and shows a single row under the list saying the history could not be fetched and asking the user to tap to try again. The second case still lists the three rows and adds a row below them saying the shown trips may be out of date and that tapping refreshes them.

I want the failure indicator inside the list rather than as a separate view in the fragment's layout. That way it needs no new resource IDs, and it can sit under real rows as well as stand alone. A ListView footer fits. I build it in code as a FrameLayout holding a centred, padded TextView, which I keep in a new field mTxtLoadFailed. The row texts are written inline in the same style as the row labels in getView. The footer is added with isSelectable false, so it does not take part in item selection. The TextView carries its own click listener that calls getOrderHistory. I add the footer before setAdapter so it also works on older ListView versions that refuse footers added later. Adding a footer makes ListView wrap mAdapter, but mAdapter is still the object we call notifyDataSetChanged on. The wrapper observes it, so the existing refresh path keeps working. The positions passed to OrderAdapter.getView are not shifted, because the footer comes after the data rows.

Toggling the footer uses the TextView's visibility rather than removing and re-adding the footer view. The wrapping FrameLayout then just collapses to zero height when its child is GONE. Swapping footers in and out while an adapter is set is more fragile, and the wrapper keeps the code simple. At most a divider line may remain under the last row. I accept that.

The choice of what to show on failure lives in a new private method, showLoadFailed, which the RESPONSE_FAILED branch calls. It picks the text by whether mData has rows. In both cases it hides mLayoutNoOrder, makes mListView VISIBLE and shows the footer. Hiding the placeholder on failure is deliberate: "no orders" is a statement about the data, and after a failure we do not know the data. On success the existing branch stays as it is: more than zero rows show the list, zero rows show the placeholder with the list INVISIBLE. The footer is already hidden at that point, because every load hides it when it starts.

A retry button invites repeated taps, and onCreateView already starts a load on every view creation. So I add a mLoading flag. getOrderHistory sets it to true and returns at once if it is already set. Both the RESPONSE_SUCCESS and RESPONSE_FAILED branches clear it. The flag is only read and written on the main thread: getOrderHistory runs from onCreateView or a click, and the handler is created on the fragment's thread. So it needs no synchronisation. I considered a generation counter that lets late results from an older load be ignored. But the older load fetches the same server data, and the handler always writes into whichever views the fields point at now. Refusing to start a second load is simpler and also avoids a second loading dialog.

That guard changes what happens when the view is recreated during a load. onCreateView rebinds mLayoutNoOrder, mListView, mAdapter and the footer before init runs. The running worker's refill and its RESPONSE_SUCCESS or RESPONSE_FAILED message then land on the new views. The new adapter reads the same mData list, so the refreshed rows appear there. No second request is sent. The dialog from the first showLoading is probably still up until the first worker's hideLoading; how BaseFragment ties the dialog to the view still has to be checked. I update the onCreateView comment, which today claims every new view reloads from the server.

The flag makes one more gap matter. If getAllOrderHistory throws a runtime exception, the worker thread dies before sending any message or calling hideLoading. Today that already leaves the loading dialog up. With the guard it would also leave mLoading stuck at true and block every retry. So I catch RuntimeException around the call and treat it as a null result. The code then takes the failure path, sends RESPONSE_FAILED, shows the footer and still reaches hideLoading. Because the anonymous Runnable captures the result, the try/catch writes into a local result, and a final data is taken from it afterwards. The refill runnable is otherwise unchanged. This also covers getActivity() returning null in the worker when the fragment has been detached, which today crashes the thread.

At the start of each load, getOrderHistory hides the footer, so a tap on the retry row makes it disappear while the request runs. The loading dialog from showLoading takes over as the indicator. If the new attempt fails too, the footer comes back with text that matches the current state of mData.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and keeps it in a field, and the home page test only maps a sidebar button to the class. No public name, constructor or layout resource changes. The request and the stored model are untouched. The only outward differences are visible ones: the failure row, the placeholder being hidden after a failed load, the dialog being dismissed when the request throws, and no duplicate request while one is running.

The comments need to stay true. The class header only says RESPONSE_SUCCESS chooses between list and placeholder, so I extend it to describe the failure row and the retained rows. The worker's comment on null now also mentions the retry row. The mData comment about changes happening only in the posted runnable stays correct, since showLoadFailed only reads the list.

A test should pin down three things. First, a failed first load leaves mLayoutNoOrder GONE, mListView VISIBLE and the footer visible with the "could not fetch" text. Second, a failure after a successful load with rows keeps those rows in the adapter and shows the "may be out of date" text. Third, a success after a failure hides the footer and applies the existing size rule: zero rows gives the placeholder, three rows give the list. A fourth case calls getOrderHistory twice before the first result arrives and checks that only one request reaches the communicator. A stubbed communicator that throws should still lead to the failure row and leave the fragment able to retry.

@@ -3,8 +3,10 @@
  * there are none. onCreateView binds an OrderAdapter to mData, the single list the adapter reads,
  * and then starts getOrderHistory. A worker thread fetches the orders. On success it posts a
  * refill of mData to the handler's thread, followed by RESPONSE_SUCCESS, which chooses between
- * list and placeholder by size and refreshes the adapter. Each row shows date, source, destination
- * and order number, and its detail button hands that order to HomeActivity.onRateDriver.
+ * list and placeholder by size and refreshes the adapter. On failure a row under the list says so
+ * and starts the load again when tapped; rows from an earlier load stay listed. Only one load runs
+ * at a time. Each row shows date, source, destination and order number, and its detail button
+ * hands that order to HomeActivity.onRateDriver.
  */
 package com.dranemex.motonet.fragments;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
     private View mView;
     private OrderAdapter mAdapter;
     /**
+     * Footer row shown under the list when the last load failed. Tapping it starts a new load.
+     */
+    private TextView mTxtLoadFailed;
+    /**
+     * True from the start of a load until its outcome has been handled by mHandler. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
      * Backing list shared with the adapter. The code here changes it only inside a runnable posted
      * to mHandler, never on the worker thread.
      */
@@ -56,10 +69,13 @@
         // The adapter keeps this same list object, so later refills of mData appear once
         // notifyDataSetChanged is called.
         mAdapter = new OrderAdapter(getActivity(), mData);
+        // The footer is added before the adapter so it also works on older ListView versions.
+        // It is not selectable and stays hidden until a load fails.
+        mListView.addFooterView(createLoadFailedFooter(), null, false);
         mListView.setAdapter(mAdapter);
 
-        // The history is fetched on every view creation, so each new view reloads it from the
-        // server.
+        // The history is fetched on every view creation unless a load is still running. In that
+        // case its result lands on this new view, because the fields above now point here.
         init();
 
         return mView;
@@ -70,17 +86,58 @@
         getOrderHistory();
     }
 
+    private View createLoadFailedFooter()
+    {
+        // The text sits inside a frame so that hiding it collapses the footer instead of leaving
+        // an empty row under the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        mTxtLoadFailed = new TextView(getActivity());
+        mTxtLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtLoadFailed.setPadding(padding, padding, padding, padding);
+        mTxtLoadFailed.setVisibility(View.GONE);
+        mTxtLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderHistory();
+            }
+        });
+
+        footer.addView(mTxtLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void getOrderHistory()
     {
+        // A running load delivers its own result. Starting a second one would only race it and
+        // open a second loading dialog.
+        if(mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        mTxtLoadFailed.setVisibility(View.GONE);
+
         showLoading(getString(R.string.msg_waiting));
 
         Thread taskCheckShow = new Thread() {
             @Override
             public void run() {
-                List<OrderDetailInfo> data = MyAPICommunicator.getInstance(getActivity()).getAllOrderHistory(mHandler);
-
-                // Null means the request failed. RESPONSE_FAILED is sent and earlier rows stay as
-                // they were. An empty list counts as success and leads to the placeholder.
+                List<OrderDetailInfo> result;
+                try {
+                    result = MyAPICommunicator.getInstance(getActivity()).getAllOrderHistory(mHandler);
+                } catch (RuntimeException e) {
+                    // A request that throws is treated as failed. RESPONSE_FAILED is still sent,
+                    // so mLoading is cleared, and hideLoading below still runs.
+                    result = null;
+                }
+                final List<OrderDetailInfo> data = result;
+
+                // Null means the request failed. RESPONSE_FAILED is sent, earlier rows stay as
+                // they were and the footer row under the list offers a retry. An empty list counts
+                // as success and leads to the placeholder.
                 if(data==null) {
                     mHandler.sendEmptyMessage(RESPONSE_FAILED);
                 } else {
@@ -117,6 +174,7 @@
             }
             else if(msg.what == RESPONSE_SUCCESS)
             {
+                mLoading = false;
                 // Example: a result of 0 orders shows the placeholder, and 3 orders show the list.
                 // INVISIBLE hides the list but keeps its layout space.
                 if(mData.size() > 0)
@@ -132,10 +190,30 @@
             }
             else if(msg.what == RESPONSE_FAILED)
             {
-
+                mLoading = false;
+                showLoadFailed();
             }
         }
     };
+
+    private void showLoadFailed()
+    {
+        // Rows from an earlier successful load are still in mData, so they stay listed and the
+        // footer only warns that they may be out of date. With nothing loaded, the footer is the
+        // whole content. The "no orders" placeholder would be wrong here, because the server's
+        // answer is unknown.
+        if(mData.size() > 0)
+        {
+            mTxtLoadFailed.setText("سفرهای نمایش داده شده ممکن است به‌روز نباشند. برای تلاش دوباره لمس کنید.");
+        } else {
+            mTxtLoadFailed.setText("دریافت سوابق سفر انجام نشد. برای تلاش دوباره لمس کنید.");
+        }
+
+        mLayoutNoOrder.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mTxtLoadFailed.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
 
     public class OrderAdapter extends ArrayAdapter<OrderDetailInfo> {
 
